The login tests repeat the same few steps by hand in almost every case. They build and set up a screen, click a view and then wait for the backend. They read a TextView's text, check which screen an activity asked to open, and ask for an SMS code and then look it up in the backend store. Each copy is written slightly differently, so the tests are harder to read and easy to get wrong when a new case is added. Each of these steps should be written once and then used by every test, with the same checks and waiting times as today.

The test class already has three helpers. `type` enters text and drains the looper, `latestToast` reads a toast's text, and `passwordLogin` drives the whole password flow. Around them, each test does several chores inline. Six places build a screen with `Robolectric.buildActivity(X.class).setup().get()`. Several places click a view and then call `TestBackend.idle` with either 500 or 800. Two places cast a view to `TextView` and call `getText().toString()`. Two tests take `shadowOf(...).getNextStartedActivity()` and compare the component's class name with an expected screen. Two tests ask for an SMS code by clicking `tv_code`, idling 500 and then reading `mServer.store().smsCode(phone)`.

None of this is wrong. But the tests are meant to read as a list of user actions and their outcomes, and the plumbing hides that. In the SMS test, the submit-and-wait pair appears twice in a row, and the code request is split across a click, an idle and a store lookup four lines apart. A new test copied from these would inherit the noise, and it could easily drop an idle or use the wrong wait.

I want five small helpers, each named for what a test does. `open(Class<T>)` builds and sets up a screen. `clickAndWait(activity, id, millis)` clicks a view and lets the backend answer. `textOf(activity, id)` reads a TextView. `assertStarted(from, screen)` checks the next started activity and returns its intent. `requestCode(activity, phone)` clicks the code button, waits and returns the code the backend stored for that phone.

`open` is generic, bounded by `Activity`, so each call site keeps its concrete type. `LoginActivity login = open(LoginActivity.class)` still lets later lines call `isFinishing` and `findViewById` without a cast. The last line of the WeChat test builds `OneKeyLoginActivity` from an intent and deliberately discards the controller. That is a different shape, so I leave it alone rather than grow `open` into an overload nobody else needs.

`clickAndWait` takes the wait as a parameter instead of fixing it at 800. Today the code request waits 500 and every submit waits 800, and the task says the waiting times stay as they are. A single fixed value would quietly lengthen or shorten one of them. I pass an `int`. The existing calls pass the int literals 500 and 800, so whatever `TestBackend.idle` accepts takes them today, and it will take an int variable in the same way. Its checked exceptions are probably broad, since every caller already declares `throws Exception`, so the helper declares the same.

`passwordLogin` keeps its conditional. It only submits when `tv_login` is enabled, and the first test relies on that for the empty password. Only the body of that branch changes, to `clickAndWait(login, R.id.tv_login, 800)`, and the comment about the disabled button and the 800 ms idle still holds.

`requestCode` needs `mServer`, so it is an instance method, unlike the other static helpers. I deliberately keep typing the phone number out of it. In the SMS test, the original label of `tv_code` is read after the phone is typed and before the click. If the helper typed the phone itself, the label would have to be read before typing. A screen that updates that label as the number is entered would then make the `assertNotEquals` pass for the wrong reason. With typing left to the caller, the order stays as it is: type the phone, read the label, request the code, read the label again. The reset test also types the phone before requesting, so it fits the same shape. Its `type(reset, R.id.et_code, requestCode(reset, "13900000003"))` clicks, waits 500 and then enters the stored code, exactly as the three lines it replaces do.

One small reordering in the SMS test needs a look. The store lookup now happens inside `requestCode`, just before the label assertion rather than just after it. Reading a stored code is probably free of side effects, and nothing between the two points touches the screen. So the label comparison still sees the text as it stands after the 500 ms idle, and `code` holds the same value.

Here is one concrete case. Phone 13800000002 is typed, and the label reads whatever `tv_code` showed after typing; call it L. Today `askCode.performClick()` runs, then `TestBackend.idle(500)`, then the label is compared with L. After the change, `requestCode(login, "13800000002")` performs the same click on the same view id and the same 500 idle. `textOf(login, R.id.tv_code)` then reads the same view, so the outcome is identical. If the backend sent 000000, the wrong code typed is still 111111; otherwise it is still 000000.

`assertStarted` wraps the two identical comparisons of `next.getComponent().getClassName()` with a class name. It returns the intent because the WeChat test goes on to build `OneKeyLoginActivity` from it. In the mine-tab test the return value is simply ignored. The assertion itself is unchanged: `assertEquals` with the expected class name first. A failure therefore still reports the expected and actual screen names in the same order as before.

`textOf` replaces the two casts in the password test. For the logged-in user the mine tab is expected to show 张三 and 138****0001. With `textOf(main, R.id.tv_phone)` the read is `((TextView) main.findViewById(R.id.tv_phone)).getText().toString()`, which is the same call chain, so 138****0001 is compared exactly as before. I do not route `latestToast` through `textOf`, because it reads from a toast's own view rather than an activity.

In that same test, the mine tab is now opened with `clickAndWait(main, R.id.ll_mine, 800)`. That is the performClick followed by `TestBackend.idle(800)`, as written now. The mine-tab test for a logged-out user does not wait after its click, so it keeps a plain `performClick` and then calls `assertStarted`. Adding an idle there would change what that test does.

No check is dropped or weakened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` remains, with the same literals and the same expected-before-actual order. The token and userid checks through `MVUtils.getString` are untouched. No new imports are needed: `Activity`, `Intent`, `TextView`, `Robolectric`, `shadowOf` and `TestBackend` are already imported.

The helpers go right after `latestToast` and before `passwordLogin`. That keeps all the plumbing at the top and lets `passwordLogin` use `open` and `clickAndWait` itself. Each helper gets a comment in the style the file already uses, one line except for `requestCode`, and the header comment stays accurate, since it only describes `setUp`, `type`, `latestToast` and `passwordLogin`.

@@ -70,26 +70,56 @@
         return content.getText().toString();
     }
 
+    /** Builds and sets up a fresh instance of the given screen. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view and lets the backend answer for the given number of milliseconds. */
+    private static void clickAndWait(Activity activity, int id, int millis) throws Exception {
+        activity.findViewById(id).performClick();
+        TestBackend.idle(millis);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity asked to start the given screen and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the code button of a screen whose phone field is already filled, waits for the
+     * request and returns the code the backend stored for that phone.
+     */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        clickAndWait(activity, R.id.tv_code, 500);
+        return mServer.store().smsCode(phone);
+    }
+
     private LoginActivity passwordLogin(String account, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.cb_selector).performClick();
         type(login, R.id.et_account, account);
         type(login, R.id.et_pwd, password);
         // With an empty password the button stays disabled and nothing is submitted, which the
         // first test relies on; the 800 ms idle lets the login request answer.
         if (login.findViewById(R.id.tv_login).isEnabled()) {
-            login.findViewById(R.id.tv_login).performClick();
-            TestBackend.idle(800);
+            clickAndWait(login, R.id.tv_login, 800);
         }
         return login;
     }
 
     @Test
     public void mineTabOpensTheLoginHomeScreenWhenNotLoggedIn() throws Exception {
-        PyyxMainActivity main = Robolectric.buildActivity(PyyxMainActivity.class).setup().get();
+        PyyxMainActivity main = open(PyyxMainActivity.class);
         main.findViewById(R.id.ll_mine).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, LoginHomeActivity.class);
     }
 
     @Test
@@ -110,54 +140,45 @@
 
         // A new main screen built after login picks up the stored session; the mine tab shows the
         // nickname and the phone with only its first three and last four digits visible.
-        PyyxMainActivity main = Robolectric.buildActivity(PyyxMainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        TestBackend.idle(800);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        PyyxMainActivity main = open(PyyxMainActivity.class);
+        clickAndWait(main, R.id.ll_mine, 800);
+        assertEquals("张三", textOf(main, R.id.tv_nickname));
+        assertEquals("138****0001", textOf(main, R.id.tv_phone));
     }
 
     @Test
     public void smsCodeLoginRefusesAWrongCodeAndAcceptsTheSentOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.login_code).performClick();
         login.findViewById(R.id.cb_selector).performClick();
         type(login, R.id.et_phone, "13800000002");
-        TextView askCode = login.findViewById(R.id.tv_code);
-        String label = askCode.getText().toString();
-        askCode.performClick();
-        TestBackend.idle(500);
+        String label = textOf(login, R.id.tv_code);
+        String code = requestCode(login, "13800000002");
         // The label changes once the code request has gone out, confirming the click was accepted.
-        assertNotEquals(label, askCode.getText().toString());
-        String code = mServer.store().smsCode("13800000002");
+        assertNotEquals(label, textOf(login, R.id.tv_code));
 
         // Chooses a code sure to differ from the sent one: 111111 when the sent code is 000000,
         // else 000000.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.tv_login).performClick();
-        TestBackend.idle(800);
+        clickAndWait(login, R.id.tv_login, 800);
         assertEquals("", MVUtils.getString("token"));
         assertFalse(login.isFinishing());
 
         // Typing the real code on the same screen then logs in as user 10002.
         type(login, R.id.et_code, code);
-        login.findViewById(R.id.tv_login).performClick();
-        TestBackend.idle(800);
+        clickAndWait(login, R.id.tv_login, 800);
         assertEquals("10002", MVUtils.getString("userid"));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
-        PwdSettingActivity reset = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
+        PwdSettingActivity reset = open(PwdSettingActivity.class);
         type(reset, R.id.et_phone, "13900000003");
-        reset.findViewById(R.id.tv_code).performClick();
-        TestBackend.idle(500);
-        type(reset, R.id.et_code, mServer.store().smsCode("13900000003"));
+        type(reset, R.id.et_code, requestCode(reset, "13900000003"));
         type(reset, R.id.et_pwd, "654321");
         type(reset, R.id.et_pwd_confirm, "654321");
-        reset.findViewById(R.id.tv_submit).performClick();
-        TestBackend.idle(800);
+        clickAndWait(reset, R.id.tv_submit, 800);
         assertTrue(reset.isFinishing());
 
         // The old-looking 888888 is refused after the reset, while the new 654321 logs in as
@@ -170,7 +191,7 @@
 
     @Test
     public void weChatLoginSaysWeChatIsMissingAndOneKeyLoginOpens() throws Exception {
-        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        LoginHomeActivity home = open(LoginHomeActivity.class);
         home.findViewById(R.id.cb_selector).performClick();
         home.findViewById(R.id.tv_wx_login).performClick();
         // This toast shows that the WeChat client is seen as absent in the test environment, so no
@@ -178,8 +199,7 @@
         assertEquals("您的设备未安装微信客户端", latestToast());
 
         home.findViewById(R.id.tv_al_phone).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, OneKeyLoginActivity.class);
         // Building the one-key screen from that intent checks that it starts through setup without
         // throwing.
         Robolectric.buildActivity(OneKeyLoginActivity.class, next).setup();
